The splash screen depends on a single register-status request. If the server is slow, users sit on the splash for as long as the network layer allows. One brief failure skips the check entirely, and a server error page sends a logged-in user to the introduction as if they were new. A reply that arrives after the splash has closed can still open a screen.

The splash should ride out short failures and never wait more than about ten seconds. Otherwise it should go on with the stored login, error replies included. Only one check should run at a time, and a closed splash should open nothing.

The splash asks the server once and lets the outcome decide everything. getRegisterStatus checks the connection, reads the stored token and ids, and enqueues one call. Whichever callback arrives then picks the next screen. Nothing here bounds the wait, and nothing here keeps hold of the call once it is enqueued, so it can be neither repeated nor dropped.

The first weakness is time. If the server accepts the connection and then stalls, the user looks at the splash until the HTTP client gives up. That limit is probably set where RetroApiClient builds its client, and I would have to check its value. Whatever it is, it probably suits ordinary calls better than a launch screen, and this screen should decide for itself how long a launch may hang.

The second weakness is how quickly the check is abandoned. onFailure logs the throwable and routes at once on isLoggedIn. A dropped packet while a phone changes networks therefore costs the whole check: the settings are not saved, and the codes that should log the user out or show maintenance are never seen. A second try a moment later would often succeed.

The third is a wrong result rather than a slow one. Retrofit delivers an HTTP error status through onResponse, with a null body. The present code reads response.body(), finds null and routes to IntroductionActivity. Take a logged-in user and a 503 reply: common is null, so that user lands on the introduction. Had the same server been unreachable, onFailure would have sent the same user to MainActivityNew. Two forms of the same outage should not end in different places.

The fourth concerns lifetime and overlap. The callback never asks whether the splash is still there, so a reply arriving after it has closed can still start an activity. internetAvailable also calls getRegisterStatus without knowing whether a request is in flight. When the base class invokes it is something I infer from the name, but if it fires during a check, two requests run and both may route.

I treat all of this as one thing, a status check with a beginning and an end. It begins when getRegisterStatus passes the connection test. It ends when a usable reply arrives, when retrying is pointless or exhausted, when the wait limit passes, or when the activity is destroyed. Once it has ended, nothing may route from it. A flag, the current call, an attempt counter and one Handler on the main looper are enough to hold that state.

The obvious alternative is to shorten the timeouts on the shared client. I reject it because every other screen's requests probably go through the same client, and an upload or a long list may need the patience a splash does not. A per-call timeout would also cover only one attempt, whereas the user cares about the total. A delayed message posted when the check begins covers all attempts and the pauses between them.

For the numbers I choose a limit of 10000 ms, a pause of 1500 ms and three attempts. If each request fails immediately, the attempts start at roughly 0, 1.5 and 3 seconds, and the stored login flag takes over right after the third. If the first request simply hangs, no retry happens at all and the limit ends the check at ten seconds. The price is that a reply which would have come after twelve seconds is now thrown away. A first-time user in that position reaches the introduction with whatever settings an earlier launch left, exactly as after a failure today.

Not every failure deserves a second try. An IOException covers lost connections and timeouts, so it is retried. Other throwables, such as a reply that cannot be converted, would most likely fail the same way again and go straight to the fallback. HTTP follows the same idea: a status of 500 or above is retried, while something like 404 falls back at once. With the new lines the 503 example is sent up to three times, and if it persists the logged-in user goes to MainActivityNew and a logged-out one to IntroductionActivity.

I keep the handling of a successful reply that has an empty body or no code. The existing comment states that case on purpose, as a new user going to the introduction, and a 200 with nothing in it is not an outage. The comment does need narrowing to successful replies, because error replies no longer reach it. The class header also says that a failed request still routes, which for a failure that may pass is now true only after the retries or the limit, so it needs adjusting too.

The connection test stays only at the start of a check. If the phone is offline at launch, the alert appears as it does now, no attempt is counted and no timer is running, so a later internetAvailable can still start the check. Retries skip the test deliberately. If the connection drops halfway, showing the alert would leave the user in front of a dialog while the timer runs underneath. Letting the attempt fail leads to the stored login, which is where such a failure ends today.

Cancelling needs some care, because Retrofit reports a cancelled call through onFailure. When the limit passes, the check is marked as over before the call is cancelled, and statusRequestFailed returns immediately once the check is over, so the cancellation cannot route a second time. Retrofit on Android delivers callbacks on the main thread by default, where the Handler also runs, so the flag needs no locking. Cancelling a call that has just completed is harmless, which lets the success path use the same ending step.

For the closed splash I rely on onDestroy and also look at isFinishing, because destruction may come some time after finish. I declare onDestroy public, as onCreate already is, so it compiles whichever visibility the base class gives it. A rotation is covered as well: the old instance drops its request and the new one asks again, instead of both routing. The counter is never reset, since each instance needs only one check.

A test with a fake server should pin down several things. A 503 followed by a good reply routes by that reply and makes two requests. Three 503s with IsLogedIn set to "Yes" open MainActivityNew once. A 404 makes a single request. A reply held past ten seconds opens the fallback screen, and its late arrival opens nothing more. Calling internetAvailable during a pending request should not produce another, and finishing the activity before the reply should start no screen at all.

@@ -4,13 +4,16 @@
  * 105 and 801 log out, maintenance codes open MaintananceActivity, and any other code saves
  * settings before route picks the main, introduction or approval screen. route clears the task so
  * Back cannot return here, and puts the passcode screen over the main screen when a pin is set. A
- * failed request still routes, using only the stored login flag.
+ * request that fails in passing is sent again a few times; when that does not help, or the wait
+ * grows too long, the app still routes, using only the stored login flag.
  */
 package com.velrirel;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -21,12 +24,30 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
 
 /**
  * Launcher. Asks splash.php for the app settings, saves what the pre-login screens read, and routes a
  * logged-in user to the main screen and anyone else to the introduction.
  */
 public class SplashActivity extends BaseActivity {
+
+    /**
+     * Longest wait for the register status, over all attempts together; after it the stored login
+     * flag decides the next screen.
+     */
+    private static final long STATUS_WAIT_LIMIT_MS = 10000;
+    private static final long STATUS_RETRY_DELAY_MS = 1500;
+    private static final int MAX_STATUS_ATTEMPTS = 3;
+
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private Call<Common> statusCall;
+    private int statusAttempts = 0;
+    /**
+     * Set once the check has its result or the splash is gone; the check may not route after that.
+     */
+    private boolean statusCheckOver = false;
 
     /**
      * Stays empty when the package lookup fails, and that empty value is still saved and sent to
@@ -56,7 +77,17 @@
 
     @Override
     protected void internetAvailable() {
+        // Has no effect while a check is already under way.
         getRegisterStatus();
+    }
+
+    /**
+     * Ends the status check, so a reply that comes in later cannot open a screen.
+     */
+    @Override
+    public void onDestroy() {
+        endStatusCheck();
+        super.onDestroy();
     }
 
     /**
@@ -68,11 +99,29 @@
     }
 
     private void getRegisterStatus() {
+        // A check that is under way or already over is not started again.
+        if (statusAttempts > 0 || isStatusCheckOver())
+            return;
         // When offline, only the internet alert is shown and nothing routes.
         if (!Config.isConnectedToInternet(this)) {
             showAlertForInternet();
             return;
         }
+        statusHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                statusRequestFailed(false);
+            }
+        }, STATUS_WAIT_LIMIT_MS);
+        sendStatusRequest();
+    }
+
+    /**
+     * Sends one attempt. The connection is not tested again here: a retry without one just fails
+     * and ends with the stored login flag.
+     */
+    private void sendStatusRequest() {
+        statusAttempts++;
         String accessToken = Config.getSharedPreferences(this, "accessToken");
         if (TextUtils.isEmpty(accessToken))
             accessToken = "YOUR_DEFAULT_ACCESS_TOKEN";
@@ -80,14 +129,24 @@
         String userID = Config.getSharedPreferences(this, "UserId");
 
         RetroApiInterface serviceApi = RetroApiClient.getClient().create(RetroApiInterface.class);
-        serviceApi.getRegisterStatus(accessToken, organisationID == null ? "" : organisationID, userID == null ? "" : userID,
-                Config.getSharedPreferences(this, "deviceID"), versionName).enqueue(new Callback<Common>() {
+        statusCall = serviceApi.getRegisterStatus(accessToken, organisationID == null ? "" : organisationID, userID == null ? "" : userID,
+                Config.getSharedPreferences(this, "deviceID"), versionName);
+        statusCall.enqueue(new Callback<Common>() {
             @Override
             public void onResponse(Call<Common> call, Response<Common> response) {
+                if (isStatusCheckOver())
+                    return;
+                if (!response.isSuccessful()) {
+                    Log.e(TAG, "getRegisterStatus: HTTP " + response.code());
+                    // A server error may pass by itself; any other error reply would come again.
+                    statusRequestFailed(response.code() >= 500);
+                    return;
+                }
+                endStatusCheck();
                 Common common = response.body();
                 Log.e(TAG, "getRegisterStatus: " + new Gson().toJson(common));
-                // An empty body or a reply without a code is handled like a new user and goes to
-                // the introduction.
+                // A successful reply with an empty body or without a code is handled like a new
+                // user and goes to the introduction.
                 if (common == null || common.getCode() == null) {
                     route(IntroductionActivity.class);
                     return;
@@ -122,11 +181,44 @@
             @Override
             public void onFailure(Call<Common> call, Throwable t) {
                 Log.e(TAG, "getRegisterStatus: " + t);
-                // A network failure skips saveSettings, so the pre-login screens keep whatever
-                // settings an earlier launch saved.
-                route(isLoggedIn() ? MainActivityNew.class : IntroductionActivity.class);
+                // A lost connection may come back; a reply that cannot be read would fail again.
+                statusRequestFailed(t instanceof IOException);
             }
         });
+    }
+
+    /**
+     * Tries again after a failure that may pass, as long as attempts are left; otherwise the
+     * stored login flag picks the screen.
+     */
+    private void statusRequestFailed(boolean mayPass) {
+        // A call cancelled by endStatusCheck is reported as a failure too and must not route.
+        if (isStatusCheckOver())
+            return;
+        if (mayPass && statusAttempts < MAX_STATUS_ATTEMPTS) {
+            statusHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    sendStatusRequest();
+                }
+            }, STATUS_RETRY_DELAY_MS);
+            return;
+        }
+        endStatusCheck();
+        // saveSettings is skipped here, so the pre-login screens keep whatever settings an
+        // earlier launch saved.
+        route(isLoggedIn() ? MainActivityNew.class : IntroductionActivity.class);
+    }
+
+    private void endStatusCheck() {
+        statusCheckOver = true;
+        statusHandler.removeCallbacksAndMessages(null);
+        if (statusCall != null)
+            statusCall.cancel();
+    }
+
+    private boolean isStatusCheckOver() {
+        return statusCheckOver || isFinishing();
     }
 
     private void saveSettings(Common common) {
